The hummingbird's wings go completely flat and motionless whenever it stops moving, so a bird hanging in place looks frozen. It should keep beating its wings while staying still, both sides mirrored as they are now. The idle beat should fade out as the bird speeds up, leaving the full-speed wing motion as it is today. Head, beak and face movement should not change.

All ten wing parts take their roll from the same product: the cosine of `limbSwing * 16`, times 1.4, times `limbSwingAmount`. That last factor is the cause. When the bird stops, `limbSwingAmount` falls to 0 and takes the whole product with it, and `limbSwing` probably stops advancing as well. The wings therefore end up level at exactly 0, which is wrong for a hummingbird, whose wings should be busiest when it holds its position. The method already receives `ageInTicks`, which should keep advancing whether or not the entity moves, and nothing in the wing code uses it.

I want a second beat driven by `ageInTicks`, weighted by how much of the movement beat is missing. The simplest alternative is a minimum value for `limbSwingAmount`, but that only gives the wings a fixed tilt, because the cosine still depends on a `limbSwing` that no longer changes. Driving everything from age would fix the idle case but discard the present motion at full speed. Adding the two keeps both. With a weight of 1 minus `limbSwingAmount` and an idle amplitude of 0.7, the combined roll can reach at most 0.7 plus 0.7 times the amount, so for amounts from 0 to 1 it never passes the present peak of 1.4.

Take a bird at rest with `limbSwingAmount` 0 and `ageInTicks` 0. Today both sides get 0. With the idle beat the D wings get 0.7 and the E wings -0.7, and at age 2 the D wings are at about -0.69, so they really do sweep. At `limbSwing` 0 and amount 1 the D roll is 1.4 before and after. In between, the motion does change: at `limbSwing` 0, amount 0.5 and age 0, the D roll goes from 0.7 to 1.05. That is the intended blend. An amount above 1 would make the weight negative and bring the idle beat back reversed, so I hold the weight at 0 from there on.

The E side currently gets its mirror image by adding pi inside the cosine. With two terms that would mean shifting both in every assignment, so I compute one roll and negate it for the E wings. Beyond tiny rounding differences this gives the same values. An idle speed of 1.5 radians per tick makes one beat a little over four ticks, quick but slow enough to be drawn smoothly at ordinary frame rates. The comment saying the wings lie still has to go, and the file's opening summary has to mention age as an input.

One limit I accept is that the beat does not distinguish hovering from perching, so a bird standing on the ground flaps too. A test should pin down a nonzero roll that varies with age at amount 0, opposite signs on the two sides, no effect of age at amount 1 or above, and unchanged head, beak and face angles.

@@ -3,7 +3,7 @@
  * registry event arrives, registers a mob renderer that pairs one fixed texture with a hand-built
  * hummingbird model. The model's constructor lays out twenty unlinked boxes with resting positions
  * and tilts. The angle method then overwrites the wing roll and the head, beak and face turns from
- * the movement and look values. The render method draws every box inside one scaled, shifted
+ * the movement, age and look values. The render method draws every box inside one scaled, shifted
  * matrix frame.
  */
 package net.mcreator.wizardanimalsplus.entity.renderer;
@@ -268,22 +268,25 @@
 		 * parts keep their constructor angles.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Roll is cos(limbSwing * 16) * 1.4 * limbSwingAmount; at limbSwing 0 and amount 0.5
-			// that is 1 * 1.4 * 0.5 = 0.7 radians, and an amount of 0 gives 0, so the wings lie
-			// still when the bird is not moving.
-			this.wingD1.field_78808_h = MathHelper.func_76134_b(limbSwing * 16) * 1.4f * limbSwingAmount;
-			this.wingD2.field_78808_h = MathHelper.func_76134_b(limbSwing * 16) * 1.4f * limbSwingAmount;
-			this.wingD3.field_78808_h = MathHelper.func_76134_b(limbSwing * 16) * 1.4f * limbSwingAmount;
-			this.wingD4.field_78808_h = MathHelper.func_76134_b(limbSwing * 16) * 1.4f * limbSwingAmount;
-			this.wingD5.field_78808_h = MathHelper.func_76134_b(limbSwing * 16) * 1.4f * limbSwingAmount;
-			// Adding pi makes the cosine the negation of the D side, so at the same inputs this
-			// gives -0.7; because the two sides extend in opposite x directions, opposite roll
-			// moves them as a mirrored pair.
-			this.wingE1.field_78808_h = MathHelper.func_76134_b(limbSwing * 16 + 3.1415927F) * 1.4f * limbSwingAmount;
-			this.wingE2.field_78808_h = MathHelper.func_76134_b(limbSwing * 16 + 3.1415927F) * 1.4f * limbSwingAmount;
-			this.wingE3.field_78808_h = MathHelper.func_76134_b(limbSwing * 16 + 3.1415927F) * 1.4f * limbSwingAmount;
-			this.wingE4.field_78808_h = MathHelper.func_76134_b(limbSwing * 16 + 3.1415927F) * 1.4f * limbSwingAmount;
-			this.wingE5.field_78808_h = MathHelper.func_76134_b(limbSwing * 16 + 3.1415927F) * 1.4f * limbSwingAmount;
+			// The movement beat is cos(limbSwing * 16) * 1.4 * limbSwingAmount; at limbSwing 0 and
+			// amount 0.5 that is 1 * 1.4 * 0.5 = 0.7 radians, and an amount of 0 gives 0.
+			float moveRoll = MathHelper.func_76134_b(limbSwing * 16) * 1.4f * limbSwingAmount;
+			// The hover beat runs on age instead, so the wings keep going when the bird is not
+			// moving. It fades out as the amount rises to 1 and stays off above that.
+			float hoverRoll = MathHelper.func_76134_b(ageInTicks * 1.5f) * 0.7f * Math.max(0f, 1f - limbSwingAmount);
+			float wingRoll = moveRoll + hoverRoll;
+			this.wingD1.field_78808_h = wingRoll;
+			this.wingD2.field_78808_h = wingRoll;
+			this.wingD3.field_78808_h = wingRoll;
+			this.wingD4.field_78808_h = wingRoll;
+			this.wingD5.field_78808_h = wingRoll;
+			// Because the two sides extend in opposite x directions, opposite roll moves them as a
+			// mirrored pair.
+			this.wingE1.field_78808_h = -wingRoll;
+			this.wingE2.field_78808_h = -wingRoll;
+			this.wingE3.field_78808_h = -wingRoll;
+			this.wingE4.field_78808_h = -wingRoll;
+			this.wingE5.field_78808_h = -wingRoll;
 			// Dividing by 57.295776 (180 over pi) turns degrees into radians; a yaw of 90 becomes
 			// about 1.5708.
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
